The share screen does all its loading work on the main thread when it opens. It runs the database query for the diary and decodes the stored drawing at full size before the first frame appears. A large drawing can freeze the screen noticeably, and a very large one can run out of memory even though it is only shown at screen size.

The diary and its drawing should load in the background, at a size that fits the screen. The share button should only work once the picture is ready. Leaving the screen early should not leave work running against a closed screen.

Right now `initData` checks the `SHARE_DIARY` extra and calls `initView` straight from `onCreate`. `initView` then does everything on the main thread. It queries LiteOrm for the diary row, calls `BitmapFactory.decodeFile` on the stored drawing path with no options, falls back to `R.mipmap.diary_default`, reads the signed-in user's screen name and hands everything to `initUmengShare`. That method composes the share picture at `dm.widthPixels` by the screen height minus 117 dp.

The database round trip and the decode both block the UI thread before the layout is first drawn. Of the two, the decode is the heavier. A drawing stored at, say, 2160 by 3840 pixels decodes as ARGB_8888 into 2160 × 3840 × 4 = 33,177,600 bytes. Most of that is thrown away, because the composed picture is only as wide as the screen. On a device with a small heap that single allocation can fail, and even when it succeeds the open transition stutters.

I want to move the query and the decode onto a worker thread and decode the drawing already scaled down. The composition itself, `BitmapUtil.getBitmapFromView`, takes an activity context and may well build views internally, so I keep it on the main thread. The same goes for `SocialUserInfo.readAuthInfo`, which also takes the activity. Only the two pieces that are clearly pure work move: the LiteOrm query and the bitmap decoding. `getResources()` for the fallback image is safe to use from a worker thread, so I pass in the application context's `Resources` rather than the activity.

For the threading I use an `AsyncTask`. It is in the platform the file already builds against and needs no new dependency. I make it a private static nested class holding a `WeakReference` to the activity. An inner non-static task would pin the activity for as long as the query or decode runs, which matters if the user backs out at once. The task returns the decoded bitmap and keeps the found `Diary` in a field. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

When the result arrives, `onPostExecute` calls a new private method on the activity, `onDiaryLoaded`. That method keeps the old branch behaviour. If no row matched, it shows `share_data_error` via `SnackbarUtil` and finishes, exactly as the old else branch did. If a row matched, it reads the screen name and calls `initUmengShare` with the bitmap and `diary.getAddition()`. Only the first row is used, as before. `onDiaryLoaded` first clears its reference to the task and returns early if the activity is already finishing. That way a late result never composes a picture for a screen that is going away.

The share button needs care. Today `mShareAction` is created synchronously in `onCreate`, so `OnSelected` can always rely on it. Once loading is asynchronous, the user could tap share and pick a platform before `initUmengShare` has run, and `mShareAction` would still be null. I disable `mShareBtn` before starting the task and enable it only at the end of the successful path in `onDiaryLoaded`. This keeps the existing `@OnClick` and `OnSelected` code untouched and gives the user a visible cue that the picture is not ready yet.

For cancellation I add `onDestroy`, which calls `cancel(false)` on a still-running task and drops the reference. When a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so nothing touches the destroyed activity. I pass `false` rather than `true` on purpose. Interrupting the thread in the middle of a LiteOrm query gains nothing and could leave the database layer in an odd state. The task also checks `isCancelled()` after the query, so it can skip the decode when the screen is already gone.

The scaled decode is the classic two-pass approach. The first `decodeFile` runs with `inJustDecodeBounds`. If it reports a non-positive width or height, the path is missing or unreadable, and the helper returns null so the bundled default image is used as before. That keeps the old fallback intact, including a null path: `decodeFile` swallows the failure and returns null in that case too.

Otherwise I double `inSampleSize` while halving again would still keep both dimensions at or above the target. The target is the composed picture's width and height, so the decoded drawing is never smaller than the area it is drawn into. I clamp both targets to at least 1. A zero or negative height on an odd screen configuration would otherwise make the height condition always true. With a zero width as well, the loop would end only in a division by zero.

In the example above, a 2160 by 3840 drawing on a 1080-pixel-wide screen with a picture height of 1686 works out as follows. Halving once gives 1080 ≥ 1080 and 1920 ≥ 1686, so the sample size becomes 2. Halving again would give 540, which is below 1080, so the loop stops. The bitmap decodes at 1080 by 1920, which is 8,294,400 bytes instead of about 33 MB. A small drawing of 800 by 600 gives a sample size of 1 and decodes exactly as today, so the output for ordinary drawings is unchanged.

The task needs the picture height before `initUmengShare` runs, and `initUmengShare` needs it again for composition. So I pull the "screen height minus 117 dp" calculation into one small helper, `getPicHeight`, and use it in both places. That stops the two values from drifting apart. The existing comment with the 1920 − 234 = 1686 example moves with the formula, so it stays accurate. The comment on `mShareAction` still holds, since the action is still created only when the row is found. The comments on the first-match rule and the default image move into the task next to the code they describe.

What stays the same for callers: the activity is still started with the `SHARE_DIARY` extra from the diary screen, and the empty-id check in `initData` still finishes before any database read. The bound views and their ids are unchanged, so the generated ViewBinder and ViewBinding classes keep compiling. The toast texts, the popup and the result forwarding in `onActivityResult` are untouched. The one difference a user can notice is that the screen appears immediately and the share button becomes enabled a moment later. On the not-found path, the snackbar and finish now happen after the query instead of during `onCreate`.

The new imports are `android.os.AsyncTask`, `android.content.res.Resources` and `java.lang.ref.WeakReference`. `LiteOrm`, `QueryBuilder` and `List` are still used inside the task. `DpAndPx`, `ScreenUtil` and `DisplayMetrics` are still used by the activity.

A test should check three things. First, the sample size for a few bound sizes: the 2160 by 3840 case gives 2, a drawing equal to the target gives 1, and a missing file falls back to the default resource. Second, `mShareBtn` stays disabled until a found diary finishes loading, and an unknown id still shows the error and finishes. Third, destroying the activity while the task runs never reaches `onDiaryLoaded`.

@@ -9,8 +9,10 @@
 package co.dorroren.turtlemvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -70,6 +73,10 @@
      * share.
      */
     private ShareAction mShareAction;
+    /**
+     * Loads the diary row and its drawing off the main thread; cancelled in onDestroy.
+     */
+    private DiaryLoadTask mLoadTask;
 
     /**
      * Shows the outcome as a short toast that names the platform; a cancelled share shows nothing.
@@ -113,33 +120,41 @@
     }
 
     private void initView() {
-        //读取数据库
-        LiteOrm liteOrm = BaseApplication.getLiteOrm();
-        // Only the first matching row is used. With no match, the error shows and the screen
-        // finishes, as for a missing id.
-        List<Diary> diaryList = liteOrm.query(new QueryBuilder<Diary>(Diary.class).whereEquals("diaryUUID", mDiaryUUID));
-
-        if (diaryList.size() > 0) {
-            // Only the first match is read, even if several rows share the same id.
-            Diary diary = diaryList.get(0);
-            //读取画板图片
-            String pic = diary.getRecordPic();
-            // When the stored picture path can't be decoded, the bundled default image is used
-            // instead, so the composed picture still has content.
-            Bitmap bitmap = BitmapFactory.decodeFile(pic);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.diary_default);
-            }
-            //读取用户信息
-            SocialUser socialUser = SocialUserInfo.readAuthInfo(ShareAty.this);
-            // The screen name is drawn into the composed picture together with the diary's
-            // addition text.
-            String userName = socialUser.getScreen_name();
-            initUmengShare(bitmap, diary.getAddition(), userName);
-        } else {
+        // The share button stays disabled until the picture is composed, so OnSelected never runs
+        // before the share action exists.
+        mShareBtn.setEnabled(false);
+        DisplayMetrics dm = ScreenUtil.getScreenSize(ShareAty.this);
+        // The database read and the picture decoding run off the main thread; the result comes
+        // back in onDiaryLoaded.
+        mLoadTask = new DiaryLoadTask(ShareAty.this, getApplicationContext().getResources(),
+                dm.widthPixels, getPicHeight(dm));
+        mLoadTask.execute(mDiaryUUID);
+    }
+
+    private int getPicHeight(DisplayMetrics dm) {
+        // The picture height is the screen height minus 117 dp converted to pixels. For example, a
+        // 1920-pixel screen at density 2.0 gives 1920 − 234 = 1686.
+        return dm.heightPixels - DpAndPx.dip2px(ShareAty.this, 117);
+    }
+
+    private void onDiaryLoaded(Diary diary, Bitmap bitmap) {
+        mLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        // With no match, the error shows and the screen finishes, as for a missing id.
+        if (diary == null) {
             SnackbarUtil.showSnackbarShort(mShareBtn, R.string.share_data_error);
             finish();
-        }
+            return;
+        }
+        //读取用户信息
+        SocialUser socialUser = SocialUserInfo.readAuthInfo(ShareAty.this);
+        // The screen name is drawn into the composed picture together with the diary's
+        // addition text.
+        String userName = socialUser.getScreen_name();
+        initUmengShare(bitmap, diary.getAddition(), userName);
+        mShareBtn.setEnabled(true);
     }
 
     private void initUmengShare(Bitmap bitmap, String addition, String userName) {
@@ -148,9 +163,7 @@
         int windowH;
         DisplayMetrics dm = ScreenUtil.getScreenSize(ShareAty.this);
         windowW = dm.widthPixels;
-        // The picture height is the screen height minus 117 dp converted to pixels. For example, a
-        // 1920-pixel screen at density 2.0 gives 1920 − 234 = 1686.
-        windowH = dm.heightPixels - DpAndPx.dip2px(ShareAty.this, 117);
+        windowH = getPicHeight(dm);
         Bitmap bmp = BitmapUtil.getBitmapFromView(ShareAty.this, bitmap, addition, userName, windowW, windowH);
         // The same composed bitmap is shown on screen and handed to the share SDK, so the preview
         // matches what is shared.
@@ -201,6 +214,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped; its result is never
+        // delivered.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen with the slide animation; the event is still passed to
         // super.
@@ -210,4 +234,74 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Decodes the file scaled down by a power of two, but never below the requested size. Returns
+     * null when the file can't be read.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetW = Math.max(1, reqWidth);
+        int targetH = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetW
+                && options.outHeight / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the diary row and decodes its drawing in the background. Holds the activity weakly so
+     * a slow load doesn't keep a closed screen alive.
+     */
+    private static class DiaryLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShareAty> mActivityRef;
+        private final Resources mResources;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private Diary mDiary;
+
+        DiaryLoadTask(ShareAty activity, Resources resources, int reqWidth, int reqHeight) {
+            mActivityRef = new WeakReference<>(activity);
+            mResources = resources;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            //读取数据库
+            LiteOrm liteOrm = BaseApplication.getLiteOrm();
+            List<Diary> diaryList = liteOrm.query(new QueryBuilder<Diary>(Diary.class).whereEquals("diaryUUID", params[0]));
+            if (diaryList.size() == 0 || isCancelled()) {
+                return null;
+            }
+            // Only the first match is read, even if several rows share the same id.
+            mDiary = diaryList.get(0);
+            //读取画板图片
+            // When the stored picture path can't be decoded, the bundled default image is used
+            // instead, so the composed picture still has content.
+            Bitmap bitmap = decodeSampledFile(mDiary.getRecordPic(), mReqWidth, mReqHeight);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(mResources, R.mipmap.diary_default);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareAty activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onDiaryLoaded(mDiary, bitmap);
+            }
+        }
+    }
 }
